The tests that read the die's record of positions wait on the wrong things. The charge test sits through a fixed eight steps after the charge starts and then, with the timer still running, walks the whole record from before the charge. The jump paths wait on a count of raw steps, not on how many airborne positions exist. The polls should look only at steps recorded since the last look and stop once the needed positions are in hand. The asserted paths must not change, so the path tests stay exactly as strict.

Two tests turn the die's per-step record into a path. `chargeFromTheRightMovesLeftOnEveryStep` notes `from = die.steps.size()` before resuming and waits until `game.enemyAction == 20`. It then calls `Phone.ticks(8)` and walks `die.steps.subList(from, die.steps.size())`, skipping steps whose enemy x, `step[3]`, is still 78, until eight positions are taken. `playerPath` is similar for the player. It holds a key and waits until `die.steps.size() > from + steps` and the player is back at y 66 with `playerAction == 0`. It then pauses, walks the tail of the record once, drops leading steps at y 66, and returns the first `steps` entries.

The charge test has two weak points. The `Phone.ticks(8)` is a fixed allowance: it pads the wait when the enemy moves on every step, and it can come up short if some steps after the charge begins still show x 78, because those steps are skipped. The iteration also happens while the fight is still running. The timer keeps appending to `die.steps` during the walk, and the game keeps stepping for no reason until the test ends. What the test needs is simple: eight recorded steps with the enemy off 78. The wait should end on the step that supplies the eighth.

`playerPath` has a related mismatch. Its count guard compares raw recorded steps with `steps`, but the returned path skips the leading ground steps. So "enough raw steps" does not mean "enough path entries". Today only the landing condition hides this. For '5' the seven asked-for entries end at "78,-4", before the landing, so the landing wait is what makes the count come out right. The guard should count what is actually returned.

My plan is to build each path inside the polling condition itself. A condition that rescans `subList(from, size)` on every poll would do work proportional to the whole tail on each call, and `waitFor` polls repeatedly. So I want a small reader that remembers the index it has reached in `die.steps`. Each poll it hands back only the steps recorded since the previous poll. Over a whole wait, every recorded step is read exactly once, and the condition can decide from the path it has gathered so far. I use plain `size()` and `get(i)` on the record, so the test reads no step past the size it saw.

The other way the code suggests is to keep the fixed ticks and pause before the walk. That fixes the running iteration but not the guesswork about eight. Another is a `waitFor` whose condition counts non-78 entries over the full subList; it is correct, but it rescans the tail on every poll for nothing. The reader avoids both, and both path tests can share it.

For the charge test, the `waitFor("charge", ...)` stays as it is. It still pins down that the calm enemy with `enemyPatience` 16 actually reaches `enemyAction` 20. After it, a reader starting at `from` feeds the same filter as before: skip x 78, take at most eight. A second wait ends once the path holds eight. Starting at `from` rather than at the charge keeps the scanned range the same as today. Then the test pauses and asserts the same list, 62, 50, 40, 31, 24, 18, 13, 9. If eight moving steps never come, the wait fails by name where today the list assertion would fail, so nothing is loosened. The comment about the narrowing gaps moves inside the condition with the filter it describes.

For `playerPath`, the reader starts at the record size after the one warm-up step. That is the same point `from` marked, so the path still begins with the key's own move. The landing wait now ends when the gathered path has at least `steps` entries and the player is landed and idle. The landing condition stays because the next `playerPath` call expects the player back on the ground. Steps recorded after the last poll but before `Phone.pause()` are never read. That is harmless, because only the first `steps` entries are returned and they are already in order. I rewrite the comment that described `from` so it describes where the reader starts.

For '5', the present lines wait for the raw count and the landing, then return "13,35", "19,12", "31,-4", "47,-14", "65,-16", "77,-12", "78,-4". The new lines gather those same seven entries as they come and return them once landed. For '2' the seventh entry is the landing itself, "10,66". Leading steps at 66 are dropped only while the path is empty, so a path that ends on the ground still comes out the same.

Both conditions become block lambdas that return a boolean. The existing expression lambdas return booleans too, so `waitFor` should accept them, though that still has to be checked against `Phone`. `path` and `reader` are effectively final locals, as the lambdas require. The reader is a static nested class in the test, so nothing outside the test depends on it, and `Phone.Die` and its `steps` are used just as the test already uses them. No assertion changes value or is dropped. `jumpsRiseFromTheirFirstStep` and the charge test assert exactly what they asserted before. The charge test now also fails by name when the eight moving steps never appear, instead of depending on a guessed number of ticks.

@@ -240,6 +240,30 @@
 	}
 
 	/**
+	 * Reads the die's record of steps from a given index on. Each call returns only the steps
+	 * recorded since the last call, so a condition polled again and again reads each step once.
+	 */
+	static class StepReader {
+		final Phone.Die die;
+		int next;
+
+		StepReader(Phone.Die die, int from) {
+			this.die = die;
+			this.next = from;
+		}
+
+		/** the steps recorded since the last call, possibly none */
+		List<int[]> fresh() {
+			List<int[]> steps = new ArrayList<>();
+			int size = die.steps.size();
+			while (next < size) {
+				steps.add(die.steps.get(next++));
+			}
+			return steps;
+		}
+	}
+
+	/**
 	 * Where the player is, x and y, on each step of the move a key starts from x 10; paused
 	 * again after.
 	 */
@@ -248,20 +272,25 @@
 		game.playerX = 10;
 		Phone.resume();
 		Phone.ticks(1);
-		// from is taken after one step has run, so the path starts with the key's own move.
-		int from = die.steps.size();
+		// The reader starts after one step has run, so the path starts with the key's own move.
+		StepReader reader = new StepReader(die, die.steps.size());
+		List<String> path = new ArrayList<>();
 		Phone.hold(key);
-		Phone.waitFor("landing", () -> die.steps.size() > from + steps
-				&& game.playerY == 66 && game.playerAction == 0);
+		// The path is built while the wait polls, from the steps recorded since the last poll.
+		// The wait ends once it holds the steps asked for and the player has landed.
+		Phone.waitFor("landing", () -> {
+			for (int[] step : reader.fresh()) {
+				// Leading steps still at ground y 66 are dropped, so the path begins at the first
+				// step off the ground. Later steps are kept even at 66, which gives the landing
+				// "10,66".
+				if (step[1] != 66 || !path.isEmpty()) {
+					path.add(step[0] + "," + step[1]);
+				}
+			}
+			return path.size() >= steps && game.playerY == 66
+					&& game.playerAction == 0;
+		});
 		Phone.pause();
-		List<String> path = new ArrayList<>();
-		for (int[] step : die.steps.subList(from, die.steps.size())) {
-			// Leading steps still at ground y 66 are dropped, so the path begins at the first step
-			// off the ground. Later steps are kept even at 66, which gives the landing "10,66".
-			if (step[1] != 66 || !path.isEmpty()) {
-				path.add(step[0] + "," + step[1]);
-			}
-		}
 		return path.subList(0, steps);
 	}
 
@@ -285,15 +314,22 @@
 		int from = die.steps.size();
 		Phone.resume();
 		Phone.waitFor("charge", () -> game.enemyAction == 20);
-		Phone.ticks(8);
+		// The path is gathered while the wait polls, reading only the steps recorded since the
+		// last poll. The wait ends on the step that brings it to eight, and the fight is paused
+		// before the check.
+		StepReader reader = new StepReader(die, from);
 		List<Integer> path = new ArrayList<>();
-		for (int[] step : die.steps.subList(from, die.steps.size())) {
-			// Steps still at 78, the enemy's resting x, are skipped. Along the path each gap
-			// narrows: 16, 12, 10, 9, 7, 6, 5, 4.
-			if (step[3] != 78 && path.size() < 8) {
-				path.add(step[3]);
+		Phone.waitFor("charge path", () -> {
+			for (int[] step : reader.fresh()) {
+				// Steps still at 78, the enemy's resting x, are skipped. Along the path each gap
+				// narrows: 16, 12, 10, 9, 7, 6, 5, 4.
+				if (step[3] != 78 && path.size() < 8) {
+					path.add(step[3]);
+				}
 			}
-		}
+			return path.size() == 8;
+		});
+		Phone.pause();
 		assertEquals(Arrays.asList(62, 50, 40, 31, 24, 18, 13, 9), path);
 	}
 }
